When the TV finishes a recording in live mode, `showNextProgram` looks up the next catchup program in the background. Its callbacks never return to the main thread, so the fragments, the playback helper and the current content are all used from an IO thread. Only the "program found" case checks whether the user moved to other content meanwhile. An empty result or a lookup error still logs and restarts initial playback over whatever the user chose.

The continuation should be handled on the main thread. Any outcome that arrives after the content changed should be ignored. The lookup's handling should also be easier to follow.

Today `showNextProgram` has two halves. The first half is a synchronous fallback for sessions outside live mode or without a recording. The second half calls `RecordingUtils.INSTANCE.getNextCatchupProgram(recording)`, subscribes it on `Schedulers.io()` and does all of its work inside the two subscribe lambdas. The comment above that chain states the weakness plainly: no `observeOn` is applied, so the callbacks stay on the scheduler that delivered them.

That matters because of what those lambdas touch. The success lambda reads `tvController.userExperience.contentData`, a field of a fragment. It builds a `PlaybackHelper` from the UI interface and the controller, and calls `startPlayback` or `startInitialPlayback`. The error lambda goes through `showPlaybackError`, which also builds a `PlaybackHelper` and restarts initial playback. None of this belongs on an IO thread. The playback helpers drive the UI and the media controller, and those are probably written for the main thread. Reading `contentData` from another thread also makes the staleness check itself unreliable.

The staleness check has a second gap. It sits inside `if (nextProgram != null)`, so only a found program is compared against the content captured before the lookup. When the lookup yields null, the code calls `showPlaybackError` with "Next catchup/recording program is not available". When the lookup fails, it calls `showPlaybackError` with "Error while fetching next catchup " plus the message. Neither path asks whether the user has moved on.

Take an example. The user finishes a recording, and the lookup starts with `contentData` pointing at object A. The user then picks a channel, so `userExperience.contentData` becomes object B. The lookup then fails with a network error. Today that logs the error and calls `startInitialPlayback(false)`, which replaces the channel the user just chose. With the rework, the error is handed to the main thread, A is compared against B, and the outcome is dropped. Nothing is logged and nothing is restarted. If the content is still A, the error behaves exactly as it does now.

The first decision is how to get back to the main thread. The obvious Rx answer is `observeOn(AndroidSchedulers.mainThread())`. That scheduler comes from a separate Android add-on to RxJava. This file only uses `rx.schedulers.Schedulers`, so I do not want to depend on it here.

Another idea is to post through `videoView`, which is already passed in. But that parameter only matters to the out-of-home branch. A view that is detached when the result arrives may hold the runnable until it is attached again, or never run it at all.

A `Handler` on `Looper.getMainLooper()` has neither problem. It only needs `android.os.Handler` and `android.os.Looper`, both from the platform. I keep one static instance, `MAIN_HANDLER`, since the main looper lives as long as the process. A small `runOnMainThread` helper runs the action inline when it is already on the main looper and posts it otherwise. That keeps the behaviour sensible if the lookup ever delivers on the main thread, for example from a cached value.

The second decision is where the staleness check goes. I move it to the top of the main-thread runnable and apply it to every outcome. That covers a found program, a null result and an error. The comparison stays a reference comparison, `contentData != tvController.userExperience.contentData`, and its comment stays: any new `ContentData` object counts as a change, even one with equal contents. Because the check now runs on the main thread just before playback starts, it also covers the window between the lookup finishing and the posted runnable running. The old check, run on the IO thread, could not.

While reworking the lambdas I pull the long success branch out into named steps. `playNextCatchupProgram` takes the ui, the controller, the current recording, the next `ProgramData` and the next `Recording`, which may be null. I pass the two pair elements separately, via `nextProgram.getFirst()` and `nextProgram.getSecond()`, so the helper does not need the pair type in its signature.

Inside `playNextCatchupProgram` the order of effects is preserved. `PlaybackAlerts.isStartoverAvailable` is still called first, with the session's `currentSession`, even when the next recording is null. The qualification becomes an early return with the inverted condition: `nextRecording == null || !(is_catchup_enabled || (is_startover_enabled && hasStartover))` leads to `startInitialPlayback(false)`. That is the exact complement of the old positive branch.

In the qualifying case the order also stays as before. The offset is computed first, then `ContentUtils.programToContentData`, then the `PlaybackHelper` is constructed. A `PlaybackTimingState` follows with `startOffset`, `resumable = true` and `ended = true`, and `startPlayback` runs last.

The offset arithmetic moves into `getStartOffset`. It is the current recording's time-range end minus the next recording's time-range start, clamped with `Math.max(0, ...)`. The example from the existing comment still holds. An end of 1000 and a start of 940 give 60, so the next program starts 60 units in. A start of 1010 gives a drift of -10, clamped to 0, so it starts at the beginning. The comment moves with the code onto the new method.

The synchronous fallback half of `showNextProgram` stays as it is. It already runs on the caller's thread, and the background playback fragment calls `showNextProgram` with its presenter, action handler and splash image. The public signatures of `showNextProgram`, `playChannel`, `showPlaybackError` and `getLogTag` do not change, so those call sites compile and behave as before on the synchronous path.

Several comments become false and need rewording. The comment on the Rx chain now says both callbacks hand their outcome to the main thread. The error-path comment now says a lookup error is ignored once the content changed, and otherwise goes through `showPlaybackError`. The file's opening summary now says the outcome is handed back to the main thread and dropped, whether a program, no program or an error, if the content changed. The javadoc of `showNextProgram` gains a sentence about the same thing.

The behaviour a caller can notice is limited to the async path. Playback started by the next-program continuation now happens on the main thread, a little later, after a posted message. A null result or an error that arrives after the content changed no longer logs and no longer restarts initial playback. Every case where the content is unchanged produces the same calls, messages and playback state as today.

A test, probably with the main looper under control, should pin down several things. A successful lookup's `startPlayback` runs on the main looper only after it is idled. With unchanged content, a next recording with catchup enabled and ranges ending at 1000 and starting at 940, the state carries a `startOffset` of 60. With a start of 1010 the offset is 0. A null next recording leads to `startInitialPlayback(false)`. Replacing `userExperience.contentData` before idling suppresses all three outcomes: the found program, the null result and the error. With unchanged content, a null result still logs "Next catchup/recording program is not available".

@@ -3,11 +3,13 @@
  * current session from MediaSessionManager and starts work through a new PlaybackHelper built from
  * the UI interface and the controller. playChannel handles a parental restriction on the playing
  * program, and showPlaybackError logs a message and restarts initial playback. showNextProgram
- * looks up the next program off the main thread and drops the result if the content changed in the
- * meantime.
+ * looks up the next program off the main thread, hands the outcome back to the main thread and
+ * drops it, whether a program, no program or an error, if the content changed in the meantime.
  */
 package app.channel.switching;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 
@@ -44,6 +46,12 @@
 public class PlaybackUtils {
 
   /**
+   * Posts the outcome of background lookups back to the main thread, where the UI and the
+   * playback helpers expect to be used.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * Asks for the parental PIN when the currently playing program is restricted.
    */
   public static void playChannel(UiFragmentInterface ui, ContentSource controller,
@@ -116,7 +124,9 @@
   /**
    * Continues playback: plays the next catchup program of the current recording in live mode,
    * shows the marketing tiles when the user is out of home, otherwise falls back to the
-   * channel of the recording or to the initial playback.
+   * channel of the recording or to the initial playback. The next program is looked up off the
+   * main thread; its outcome is handled on the main thread and ignored when the content changed
+   * while the lookup ran.
    */
   public static void showNextProgram(UiFragmentInterface ui,
       ContentSource controller, SimpleDraweeView videoView) {
@@ -163,58 +173,85 @@
     // The recording is read again from the singleton; the null checks above ensure it exists here.
     Recording recording = MediaSessionManager.getInstance().getPlaybackSession().getRecording();
 
-    // The lookup is subscribed on the IO scheduler and no observeOn is applied, so the callbacks
-    // are not moved back to the main thread.
+    // The lookup is subscribed on the IO scheduler; both callbacks hand their outcome to the main
+    // thread, where the content is compared again before anything is played.
     RecordingUtils.INSTANCE.getNextCatchupProgram(recording)
         .subscribeOn(Schedulers.io())
-        .subscribe(nextProgram -> {
-              if (nextProgram != null) {
-                // The first element is the next program and the second is its recording, which may
-                // be null.
-                ProgramData programData = nextProgram.getFirst();
-                Recording nextRecording = nextProgram.getSecond();
-                // This is a reference comparison, so any new ContentData object counts as a
-                // change, even one with equal contents.
-                if (contentData != tvController.userExperience.contentData) {
-                  // The content changed in the meantime; ignore the result.
-                  return;
-                }
-                boolean hasStartover = PlaybackAlerts.isStartoverAvailable(programData,
-                    MediaSessionManager.getInstance().currentSession);
-
-                // Catchup on its own qualifies the next program; start-over qualifies it only when
-                // the session also reports start-over as available.
-                if (nextRecording != null && (programData.is_catchup_enabled ||
-                    (programData.is_startover_enabled && hasStartover))) {
-                  long offset;
-                  // The offset is how far the current recording's end runs past the next
-                  // recording's start, clamped at zero; for example, an end of 1000 and a start of
-                  // 940 give 60, while a start of 1010 gives 0.
-                  long rangeDrift = RecordingUtils.INSTANCE.getRecordingTimeRange(recording)
-                      .getEnd() - RecordingUtils.INSTANCE.getRecordingTimeRange(nextRecording).getStart();
-                  offset = Math.max(0, rangeDrift);
-
-                  ContentData nextContent = ContentUtils.programToContentData(programData);
-                  PlaybackHelper helper = new PlaybackHelper(ui, controller);
-                  PlaybackTimingState state = new PlaybackTimingState(nextContent);
-                  state.startOffset = offset;
-                  state.resumable = true;
-                  state.ended = true;
-                  helper.startPlayback(state);
-                } else {
-                  new PlaybackHelper(ui, controller).startInitialPlayback(false);
-                }
-              } else {
+        .subscribe(nextProgram -> runOnMainThread(() -> {
+              // This is a reference comparison, so any new ContentData object counts as a
+              // change, even one with equal contents.
+              if (contentData != tvController.userExperience.contentData) {
+                // The content changed in the meantime; ignore the result.
+                return;
+              }
+              if (nextProgram == null) {
                 showPlaybackError(ui, controller,
                     "Next catchup/recording program is not available");
+                return;
               }
-            },
-
-            error -> {
-              // A missing next program and a lookup error both go through showPlaybackError, which
-              // logs and restarts initial playback.
+              // The first element is the next program and the second is its recording, which may
+              // be null.
+              playNextCatchupProgram(ui, controller, recording, nextProgram.getFirst(),
+                  nextProgram.getSecond());
+            }),
+
+            error -> runOnMainThread(() -> {
+              // A lookup error is ignored like a result once the content has changed; otherwise it
+              // goes through showPlaybackError, which logs and restarts initial playback.
+              if (contentData != tvController.userExperience.contentData) {
+                return;
+              }
               showPlaybackError(ui, controller,
                   "Error while fetching next catchup " + error.getMessage());
-            });
+            }));
+  }
+
+  /**
+   * Plays the next program of the current recording when it can be continued: it needs a
+   * recording, and either catchup or, with start-over reported available by the session,
+   * start-over. Anything else restarts the initial playback.
+   */
+  private static void playNextCatchupProgram(UiFragmentInterface ui, ContentSource controller,
+      Recording recording, ProgramData programData, Recording nextRecording) {
+    boolean hasStartover = PlaybackAlerts.isStartoverAvailable(programData,
+        MediaSessionManager.getInstance().currentSession);
+
+    // Catchup on its own qualifies the next program; start-over qualifies it only when the
+    // session also reports start-over as available.
+    if (nextRecording == null || !(programData.is_catchup_enabled
+        || (programData.is_startover_enabled && hasStartover))) {
+      new PlaybackHelper(ui, controller).startInitialPlayback(false);
+      return;
+    }
+
+    long offset = getStartOffset(recording, nextRecording);
+    ContentData nextContent = ContentUtils.programToContentData(programData);
+    PlaybackHelper helper = new PlaybackHelper(ui, controller);
+    PlaybackTimingState state = new PlaybackTimingState(nextContent);
+    state.startOffset = offset;
+    state.resumable = true;
+    state.ended = true;
+    helper.startPlayback(state);
+  }
+
+  /**
+   * How far the current recording's end runs past the next recording's start, clamped at zero;
+   * for example, an end of 1000 and a start of 940 give 60, while a start of 1010 gives 0.
+   */
+  private static long getStartOffset(Recording recording, Recording nextRecording) {
+    long rangeDrift = RecordingUtils.INSTANCE.getRecordingTimeRange(recording).getEnd()
+        - RecordingUtils.INSTANCE.getRecordingTimeRange(nextRecording).getStart();
+    return Math.max(0, rangeDrift);
+  }
+
+  /**
+   * Runs the action right away when already on the main thread, otherwise posts it there.
+   */
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
   }
 }
